When a page query for recipe summaries does not select one of the summary columns, paging fails on the first missing column only. The error does not say whether the full list or the name search broke, even though the source already knows which listing it serves. When a query drifts by several columns, fixing it takes one failed run per column. A column mismatch should be reported once, naming every missing summary column and the listing involved. The exception type should stay the same, no rows should be read, and correct queries should behave exactly as today.

Today convertRows prepares the page statement, binds it, and then calls CursorUtil.getColumnIndexOrThrow seven times in a row, once for each summary column, before stepping through rows. That order is good because a missing column aborts the page before any entity is built. The weakness is in what the abort says. The first lookup that fails throws, so every later column is never checked. The resulting exception comes straight from CursorUtil and carries nothing from this class. The kind field is stored in the constructor, and the header comment admits that nothing reads it. Yet it is the one piece of information that tells the full list (kind 0) apart from the name search (kind 1), and both are built over the same `recipe_summaries` table.

The cause is structural. Each lookup is its own statement assigning its own local, so there is no place to gather failures. What I want is to look up all seven columns first, note which ones fail, and then raise a single error. That error should list them all and name the listing through kind.

To do that, I keep the column names in one private static array in the same order the row reading expects. I resolve them in a loop into an int array. Each lookup sits in a try that catches IllegalArgumentException, which is what getColumnIndexOrThrow probably throws for an unknown column, as the well-known cursor helper of that name does. That still has to be checked against CursorUtil. On failure the column name goes into a list, and the first exception is kept. After the loop, a non-empty list leads to a new IllegalArgumentException whose message names the listing and the missing columns, with the first original exception as its cause. Any detail that exception carries, such as the columns that are available, then stays in the chain. The exception type callers could catch today stays the same; only the message grows. If the helper throws some other exception type, it passes through unchanged, as it does now.

I considered keeping the seven named lookups and wrapping each in its own try. That would repeat the same catch seven times and still need shared state to collect names, so a loop over one array is clearly simpler. After the loop I still assign idIndex, nameIndex and the rest from the array by position. That keeps the row-building expression untouched, so the mapping of NULL image ids, the favorite flag and the epoch date stays exactly as it is. The array order has to match those positions, which is why the array sits beside the fields with a comment saying so.

For the listing name I add a small private method that switches on kind. It returns a phrase for 0 and for 1 and falls back to the bare number for anything else. Callers pass only 0 and 1, but the field is public and an int, so a plain fallback is cheaper than inventing a failure. Kind is still not consulted while reading rows, so the class javadoc and the header comment both need to say that kind now only names the listing in this error. The inline comment above the lookups also changes. Its claim that a missing column throws before any row is read is still true, but it should now say that all columns are checked first.

Take the name search with a query that lacks recipe_summaries_slug and recipe_summaries_image_id. Under the present lines, the id and name lookups succeed and the slug lookup throws. The image column is never examined, and the message comes only from CursorUtil. Under the new lines, all seven lookups run. The page fails with "Recipe summary page for the name search (kind 1) is missing columns [recipe_summaries_slug, recipe_summaries_image_id]", and the slug failure is attached as the cause. For a query that selects every column, both versions resolve the same indexes and build the same list, and a page with no rows still gives an empty list.

Edge cases are few. The throw happens inside the try whose finally closes stmt, so the statement is still released on failure, as it is when the first lookup throws today. The error is raised inside the lambda passed to db.performBlocking, exactly where the current exception is raised, so whatever the base class does with it is unchanged. The failure list and the saved exception are locals of the lambda body, so they are new for each page and nothing leaks between pages.

A test should pin down a few things. A statement missing two columns should yield one IllegalArgumentException listing both names in array order and naming the listing for kind 0 and kind 1, with the first lookup failure as its cause. A complete statement should yield entities identical to the ones built today, including a null image id and a favorite of 0 read as false.

@@ -1,7 +1,8 @@
 /*
  * Turns each page of the query the base class runs into RecipeSummaryEntity objects: it prepares
  * the page's SQL, binds its arguments, finds each summary column by name and reads rows until the
- * statement is done. The kind field is stored, but the row reading does not look at it.
+ * statement is done. The kind field only names the listing in the error raised when the page's
+ * columns do not match; the row reading does not look at it.
  */
 package database;
 
@@ -22,12 +23,18 @@
 
 /**
  * Pages the summaries that statement selects from `recipe_summaries`. Kind 0 is the full list and
- * kind 1 the name search; both read rows the same way.
+ * kind 1 the name search; both read rows the same way, and the kind only names the listing when a
+ * page lacks a summary column.
  */
 public final class RecipeSummaryPagingSource extends LimitOffsetPagingSource<RecipeSummaryEntity> {
 
     public final RecipeDetailsLoader dao;
     public final int kind;
+
+    /** Columns every page must select, in the order their indexes are read back below. */
+    private static final String[] SUMMARY_COLUMNS = {"recipe_id", "recipe_summaries_name",
+            "recipe_summaries_slug", "recipe_summaries_description", "recipe_summaries_date_added",
+            "recipe_summaries_image_id", "recipe_summaries_is_favorite"};
 
     public RecipeSummaryPagingSource(final t_2 statement, final RecipeDetailsLoader dao, final Database database,
             final String[] tables, final int kind) {
@@ -46,14 +53,32 @@
                 // Binds the page's arguments before the first step reads a row.
                 limitOffsetQuery.getBindingFunction().invoke(stmt);
                 // Indexes are found once per page by column name, so column order in the SQL does
-                // not matter; a missing column throws here, before any row is read.
-                final int idIndex = CursorUtil.getColumnIndexOrThrow(stmt, "recipe_id");
-                final int nameIndex = CursorUtil.getColumnIndexOrThrow(stmt, "recipe_summaries_name");
-                final int slugIndex = CursorUtil.getColumnIndexOrThrow(stmt, "recipe_summaries_slug");
-                final int descriptionIndex = CursorUtil.getColumnIndexOrThrow(stmt, "recipe_summaries_description");
-                final int dateIndex = CursorUtil.getColumnIndexOrThrow(stmt, "recipe_summaries_date_added");
-                final int imageIndex = CursorUtil.getColumnIndexOrThrow(stmt, "recipe_summaries_image_id");
-                final int favoriteIndex = CursorUtil.getColumnIndexOrThrow(stmt, "recipe_summaries_is_favorite");
+                // not matter. Every column is looked up before failing, so a mismatched query is
+                // reported with all of its missing columns at once, before any row is read.
+                final int[] indexes = new int[SUMMARY_COLUMNS.length];
+                final List<String> missing = new ArrayList<>();
+                IllegalArgumentException firstFailure = null;
+                for (int i = 0; i < SUMMARY_COLUMNS.length; i++) {
+                    try {
+                        indexes[i] = CursorUtil.getColumnIndexOrThrow(stmt, SUMMARY_COLUMNS[i]);
+                    } catch (final IllegalArgumentException e) {
+                        missing.add(SUMMARY_COLUMNS[i]);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    throw new IllegalArgumentException("Recipe summary page for " + describeKind()
+                            + " is missing columns " + missing, firstFailure);
+                }
+                final int idIndex = indexes[0];
+                final int nameIndex = indexes[1];
+                final int slugIndex = indexes[2];
+                final int descriptionIndex = indexes[3];
+                final int dateIndex = indexes[4];
+                final int imageIndex = indexes[5];
+                final int favoriteIndex = indexes[6];
                 final List<RecipeSummaryEntity> rows = new ArrayList<>();
                 // A page with no rows gives an empty list.
                 while (stmt.step()) {
@@ -71,4 +96,16 @@
             }
         });
     }
+
+    /** Names the listing this source pages, for the column mismatch error. */
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "the full list (kind 0)";
+            case 1:
+                return "the name search (kind 1)";
+            default:
+                return "kind " + kind;
+        }
+    }
 }
